The code that fills the server settings says the same thing many times over. Every stored value is guarded by its own copy of the same null check, three default addresses are joined to the base IP by hand with two port numbers buried in the strings, and the refresh method mixes fetching the stored settings with applying them. A slip in one copy would be easy to miss. Please tidy this so each rule is stated once. Defaults, stored overrides, the treatment of unset and empty values, and all public methods and fields must behave as they do today.

The settings object has two fill methods, and both repeat themselves. getMetaData writes the defaults, and refreshLocalData lays the stored values over them. Neither has a wrong result that I can find; the trouble is that a rule which ought to exist once is written out per field, so a reader has to compare near-identical lines to be sure they really are identical.

The clearest case is refreshLocalData. Seven statements have the shape "if the getter is not null, assign the getter", so each getter name appears twice on its line and the target field a third time. With names as close as getH5ServerIpPort and getImServerIpPort, a line that checks one getter and assigns another would compile and look fine at a glance. The rule itself, that only null means unset and an empty string counts as a value, lives in a comment above the block and is carried out by hand seven times.

In getMetaData the same thing happens on a smaller scale. The API, h5 and MQTT defaults are each built from Urls.BASE_IP, a colon and a port. The API one takes Urls.BASE_PORT, while the other two have "10030" and "1883" embedded in the string together with the colon. A comment has to explain that those two are fixed. Named constants can say that where the values are declared, and a small joining method can own the colon.

The third awkward spot is the start of refreshLocalData. Before it applies anything it fetches the application, returns if there is none, reads the store, and returns again if that is empty. Both early returns mean the same to the rest of the method: there is nothing to apply. If a private readStore answers null in either case, refreshLocalData needs a single guard and otherwise contains only the overlay.

For the overlay I want a private static storedOr that takes the stored value and the current one and returns the stored value unless it is null. Each field then becomes one assignment that names its getter once. I considered a loop over the fields, but the settings are separate public String fields and the store has a separate getter for each, so a loop would need reflection or a table of accessors. That is more machinery than seven plain lines deserve, and it would hide which getter feeds which field.

I also considered building the three addresses from the baseServerIp field instead of Urls.BASE_IP. Inside getMetaData the field has just been set to that very constant, so the result would match, but the method would then depend on the order of its statements and would be wrong if the baseServerIp line were ever moved below the others. Keeping Urls.BASE_IP inside a static onBaseIp makes it plain that these are defaults. The im default comes from Urls.getImServerIpPort() and is not joined here at all, so it keeps its own line.

The port parameter of onBaseIp is an Object on purpose. Today Urls.BASE_PORT goes straight into a string concatenation, which accepts text and numbers alike. An Object parameter accepts the same range, boxing a number if need be, and the concatenation gives the same characters. With a String parameter the code would compile only if the constant happens to be text, and there is no reason to introduce that condition.

Take a store holding "31.2304" for lat, an empty string for lng and null for the h5 address, applied over fresh defaults. At present the lat check passes and lat becomes "31.2304"; the lng check passes as well, because an empty string is not null, and lng becomes empty; the h5 check fails, so the field keeps the base IP followed by ":10030". With storedOr, the first two calls return their stored argument and the third returns the current field, which is then assigned back to itself. All three fields end with the same contents.

For the defaults, suppose Urls.BASE_IP were "base" and Urls.BASE_PORT were 80. The present lines give "base:80", "base:10030" and "base:1883" for API, h5 and MQTT. onBaseIp gives the same three strings, since the constants hold the bare ports and the colon comes from the method. If I left the colon in a constant as well, the result would be a double colon, so that is the detail to watch.

Two small differences remain underneath. Each getter on the store is called once where a non-null value used to cost two calls; these are probably plain accessors, so nothing should depend on the count. An unset field is also now written with its own value instead of being left alone. Within one thread that has no effect. If another thread ran getMetaData at exactly the same moment, the write could put an older value back, but neither method takes a lock and overlapping calls already produce a mix of defaults and stored values, so I see no guarantee being lost.

The public surface has to stay put. The config screen calls refreshLocalData and getMetaData on the shared object and copies all seven getters into a store of its own, and Urls reads several of them. So both methods keep their names and signatures, the fields stay public, and everything I introduce is private. The "CONFIG_INFO" key must also stay exactly as it is, because it identifies data already saved. The comments move along with the rules they explain: the one about a missing application belongs on readStore, the one about null and empty on storedOr.

An existing test already checks lat and lng through the shared object and calls getMetaData. Worth pinning down besides that is a store with some values set, one empty and one null, checking that the set and empty ones win and the null one leaves its field alone. A second check could call getMetaData after such an overlay and expect the h5 and MQTT defaults to end in ":10030" and ":1883", with lat and lng null again. A third could cover the missing application, where refreshLocalData should change nothing.

@@ -21,6 +21,12 @@
      * object.
      */
     public static volatile ConfigInfo instance;
+
+    /** The default h5 port is fixed; only the API port comes from Urls.BASE_PORT. */
+    private static final String H5_PORT = "10030";
+
+    /** The default MQTT port is fixed too. */
+    private static final String MQTT_PORT = "1883";
 
     public String baseServerIp;
     public String apiSeverIpPort;
@@ -49,36 +55,53 @@
     /** Sets every value back to the given defaults. */
     public void getMetaData() {
         baseServerIp = Urls.BASE_IP;
-        apiSeverIpPort = Urls.BASE_IP + ":" + Urls.BASE_PORT;
-        // The h5 and MQTT ports are fixed on the base IP. Only the API port comes from
-        // Urls.BASE_PORT.
-        h5ServerIpPort = Urls.BASE_IP + ":10030";
+        apiSeverIpPort = onBaseIp(Urls.BASE_PORT);
+        h5ServerIpPort = onBaseIp(H5_PORT);
         imServerIpPort = Urls.getImServerIpPort();
-        mqttServerIpPort = Urls.BASE_IP + ":1883";
+        mqttServerIpPort = onBaseIp(MQTT_PORT);
         lat = null;
         lng = null;
     }
 
+    /**
+     * Joins a port to the default base IP. The port is an Object so that text and numbers both
+     * fit.
+     */
+    private static String onBaseIp(Object port) {
+        return Urls.BASE_IP + ":" + port;
+    }
+
     /** Takes the values the config screen stored; an unset one keeps its current value. */
     public void refreshLocalData() {
-        BaseApplication app = BaseApplication.getInstance();
-        // Before the application has set its instance, nothing is read and the defaults stay.
-        // getInstance still caches that object.
-        if (app == null) {
-            return;
-        }
-        ConfigLocalStore store = ConfigStore.getInstance(app).get("CONFIG_INFO", ConfigLocalStore.class);
+        ConfigLocalStore store = readStore();
         if (store == null) {
             return;
         }
-        // Only null skips a value; a stored empty string replaces the current one.
-        if (store.getBaseIp() != null) baseServerIp = store.getBaseIp();
-        if (store.getApiSeverIpPort() != null) apiSeverIpPort = store.getApiSeverIpPort();
-        if (store.getH5ServerIpPort() != null) h5ServerIpPort = store.getH5ServerIpPort();
-        if (store.getImServerIpPort() != null) imServerIpPort = store.getImServerIpPort();
-        if (store.getMqttServerIpPort() != null) mqttServerIpPort = store.getMqttServerIpPort();
-        if (store.getLat() != null) lat = store.getLat();
-        if (store.getLng() != null) lng = store.getLng();
+        baseServerIp = storedOr(store.getBaseIp(), baseServerIp);
+        apiSeverIpPort = storedOr(store.getApiSeverIpPort(), apiSeverIpPort);
+        h5ServerIpPort = storedOr(store.getH5ServerIpPort(), h5ServerIpPort);
+        imServerIpPort = storedOr(store.getImServerIpPort(), imServerIpPort);
+        mqttServerIpPort = storedOr(store.getMqttServerIpPort(), mqttServerIpPort);
+        lat = storedOr(store.getLat(), lat);
+        lng = storedOr(store.getLng(), lng);
+    }
+
+    /**
+     * Returns what the config screen stored, or null when there is nothing to apply. Before the
+     * application has set its instance, nothing is read and the defaults stay. getInstance still
+     * caches that object.
+     */
+    private static ConfigLocalStore readStore() {
+        BaseApplication app = BaseApplication.getInstance();
+        if (app == null) {
+            return null;
+        }
+        return ConfigStore.getInstance(app).get("CONFIG_INFO", ConfigLocalStore.class);
+    }
+
+    /** Only null skips a value; a stored empty string replaces the current one. */
+    private static String storedOr(String stored, String current) {
+        return stored != null ? stored : current;
     }
 
     public String getBaseServerIp() {
